Bulk removal on this array-backed set is quadratic. `removeAll`, `retainAll` and the inherited `removeIf` all remove one element at a time, so every removal shifts the rest of both parallel arrays and may reallocate them partway through. Large sets filtered down in one call do far more copying than needed.

These operations should do one pass that decides what goes and one compaction that closes the gaps, shrinking the storage once if it ends up mostly empty. Results, element order and return values must stay the same. If the filter or the other collection throws, the set should be left untouched.

The set keeps its elements in two parallel arrays, `hashes` and `values`, with `size` marking how much of them is live. Lookups go through `uu2.a`, which returns a non-negative index when the element is present and a negative value otherwise (the `add` path turns that value into an insertion point with `~index`). Removing a single element goes through `removeAt`, which shifts everything after the index one slot to the left with `b9.c` and `b9.d`. When the array is longer than 8 and `oldSize` has fallen below a third of its length, `removeAt` instead copies both halves into freshly allocated arrays of a smaller capacity.

The bulk operations are built straight on top of that. `removeAll` loops over the argument and calls `remove` for each element, which looks it up and calls `removeAt`. `retainAll` walks the set backwards from `size - 1`, asks `zn.q((Iterable) collection, this.values[index])` whether each value is wanted, and calls `removeAt` for every unwanted one. `removeIf` is not overridden, so it falls back to the default implementation from `Collection`, which probably removes through the iterator returned by `iterator()` one element at a time as well.

The cost follows directly. Each `removeAt` moves up to `size - 1` hashes and as many values, so removing k elements from a set of n is on the order of n times k array moves. On top of that, each call re-evaluates the shrink condition, and a filter that drops many elements can cross the one-third threshold and allocate new arrays. After that, every later removal re-checks the threshold and can allocate again once `oldSize` drops below a third of the new, smaller length. None of that work is needed when the set of survivors is known before anything moves.

My plan is to split every bulk operation into two phases. First I build a `boolean[]` with one slot per live element that marks what has to go, and I do not touch the storage at all. Then one private routine counts the survivors, decides on the final storage once, copies survivors forward in their existing order, clears the stale tail, and sets `size`. Keeping the relative order matters: the arrays are ordered for `uu2.a`, and `add` inserts at the position the search returns, so a compaction that only closes gaps keeps that ordering intact.

For the storage decision I mirror the heuristic that `removeAt` uses. The arrays are kept when their length is at most 8, or when the number of survivors is at least a third of the length. Otherwise a new capacity is chosen the same way `removeAt` chooses it: one and a half times the count above 8, and 8 otherwise. The difference is that I apply the rule to the final count rather than the count before a single removal, because the compaction happens only once. When the arrays are reused, I copy in place from a read index to a write index that never runs ahead of it, which is safe, and then null out `values` from the survivor count up to the old size with `Arrays.fill`, so removed objects are not kept reachable. That matches what `removeAt` does with `this.values[newSize] = null`. Like `removeAt`, I leave stale hashes behind; they sit beyond `size` and are never read. If no element survives, I call `clear()`, exactly as `removeAt` does when the size is at most one, so an emptied set goes back to the shared empty arrays. If nothing was marked, the routine returns false without touching anything.

For `removeAll` I deliberately keep the present matching semantics. Today an element of the set is removed when an element of the argument finds it through this set's own lookup, not when the argument's `contains` accepts it. Asking `collection.contains` for each value would be the obvious one-pass approach, but it would hand equality over to the other collection, for example a sorted set with its own comparator. So I still iterate the argument and look each element up, but I only mark the index it returns. Duplicates in the argument simply mark the same slot again. Because nothing moves during the loop, the indices stay valid. I pull the null-or-hash lookup that `contains` and `remove` each repeat into a small private helper and use it in all three places, so the bulk path cannot drift from single-element removal.

`retainAll` keeps its exact predicate, `zn.q` on the collection viewed as an `Iterable`, and marks every value it rejects. I snapshot `this.values` once, because nothing reallocates during the marking pass. The walk now goes forward rather than backward. That only changes the order in which the other collection is consulted, not which elements survive.

`removeIf` gets a real override that tests each live value with the predicate, marks the ones it accepts, and hands the marks to the same compaction. A null filter still has to raise `NullPointerException` even on an empty set, as the contract requires, so I check for it before doing anything. That needs an import of `java.util.function.Predicate`. The raw `Predicate` parameter matches the raw `Collection` and `Set` the class already implements.

Concurrent modification needs care. The compaction checks that `size` still equals the size the marks were built for and throws `ConcurrentModificationException` otherwise, following the pattern in `add` and `removeAt`. In `removeAll` the argument's iterator runs arbitrary code, so I repeat the check before each lookup; otherwise a shrink in the middle could produce an index beyond the marks array.

A caller will notice a few differences. If the predicate, `zn.q` or the argument's iterator throws partway through, the set is now unchanged, whereas today it keeps whatever removals already happened. The capacity left behind after a large bulk removal can also differ from what a chain of `removeAt` calls would leave. `removeAll(this)` now just marks everything and empties the set. Today it removes while iterating itself, which probably depends on how `t8` reacts. Contents, order and return values otherwise stay the same.

Take a set of five elements a, b, c, d, e in arrays of length 8, and `removeAll` with the list [b, d, b]. Today `remove(b)` shifts c, d and e left, `remove(d)` shifts e, the second `remove(b)` misses, and the call returns true with {a, c, e}. With the new approach the loop marks index 1, then 3, then 1 again. That leaves three survivors, and since the length is 8 the arrays are reused. The compaction copies c to slot 1 and e to slot 2, nulls slots 3 and 4, sets `size` to 3 and returns true. The contents and the return value are the same.

Now take twelve elements in arrays of length 12 and a `retainAll` that keeps three of them. Today that is nine separate `removeAt` calls, each shifting the tail. The last one runs with `oldSize` 4, and 4 is not below 12 / 3, so the arrays stay at length 12 with three live entries. With the new approach there is one marking pass and one compaction: three survivors against a third of 12, which is 4, fails the keep test, so new arrays of capacity 8 are allocated once and filled in order.

Tests should check that `removeAll`, `retainAll` and `removeIf` leave the same elements in the same iteration order as removing the same elements one by one. They should check the return values for no match, some matches and all matches, including that an emptied set reports empty and accepts new elements afterwards. They should check that a throwing predicate leaves the set intact, that removed slots no longer hold references, and that lookups with `contains` still find every survivor after compaction, both in place and after a shrink.

@@ -6,6 +6,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set, lh0 {
     public int[] hashes;
@@ -117,13 +118,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int index;
+        return indexOf(obj) >= 0;
+    }
+
+    private int indexOf(Object obj) {
         if (obj == null) {
-            index = uu2.a(this, null, 0);
-        } else {
-            index = uu2.a(this, obj, obj.hashCode());
-        }
-        return index >= 0;
+            return uu2.a(this, null, 0);
+        }
+        return uu2.a(this, obj, obj.hashCode());
     }
 
     @Override
@@ -209,6 +211,58 @@
         return removed;
     }
 
+    private boolean removeMarked(boolean[] marked, int oldSize) {
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (!marked[index]) {
+                kept++;
+            }
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes;
+        Object[] newValues;
+        // Reuse the storage unless the survivors would leave it mostly empty
+        if (oldHashes.length <= 8 || kept >= oldHashes.length / 3) {
+            newHashes = oldHashes;
+            newValues = oldValues;
+        } else {
+            int capacity;
+            if (kept > 8) {
+                capacity = (kept >> 1) + kept;
+            } else {
+                capacity = 8;
+            }
+            newHashes = new int[capacity];
+            newValues = new Object[capacity];
+        }
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!marked[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                write++;
+            }
+        }
+        if (newValues == oldValues) {
+            Arrays.fill(oldValues, kept, oldSize, null);
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = kept;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int[] currentHashes = this.hashes;
@@ -235,12 +289,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = uu2.a(this, null, 0);
-        } else {
-            index = uu2.a(this, obj, obj.hashCode());
-        }
+        int index = indexOf(obj);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -250,31 +299,47 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        int oldSize = this.size;
+        boolean[] marked = new boolean[oldSize];
         for (Object next : collection) {
-            changed |= remove(next);
-        }
-        return changed;
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            int index = indexOf(next);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked, oldSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int oldSize = this.size;
+        boolean[] marked = new boolean[oldSize];
+        Object[] currentValues = this.values;
+        for (int index = 0; index < oldSize; index++) {
+            if (filter.test(currentValues[index])) {
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int index = this.size - 1;
-        boolean changed = false;
-        if (index >= 0) {
-            while (true) {
-                int previous = index - 1;
-                if (!zn.q((Iterable) collection, this.values[index])) {
-                    removeAt(index);
-                    changed = true;
-                }
-                if (previous < 0) {
-                    break;
-                }
-                index = previous;
-            }
-        }
-        return changed;
+        int oldSize = this.size;
+        boolean[] marked = new boolean[oldSize];
+        Object[] currentValues = this.values;
+        for (int index = 0; index < oldSize; index++) {
+            if (!zn.q((Iterable) collection, currentValues[index])) {
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked, oldSize);
     }
 
     @Override
